The location test only covers one path: a single device fix reaches the listener, and one London bearing is stored, followed by the 0, 0 case that must leave it alone. Nothing checks that a connected client keeps delivering later fixes, in order, once its interval has passed. Nothing checks that a real new position actually replaces the stored Qibla bearing instead of being ignored like 0, 0. Either regression would pass today. The file should cover both cases without copying the long permission, provider and connection setup into each test.

The single test does everything inline. It grants both location permissions and enables the GPS provider. It builds the activity, installs a listener that appends to a list, and connects a freshly built `SettingsClient`. It idles the main looper and checks the 1000 ms interval. Then it simulates one London fix and checks that exactly one fix arrived. After that it calls `saveQiblaDegree` for London, expecting about 118.99, and for 0, 0, expecting the stored float to stay bit-for-bit the same.

The gaps follow from that shape. With only one simulated fix, a client that delivers the first location and then drops the rest would still pass. So would one that reorders them. The request asks for 1000 ms updates, so continued delivery is the behaviour that matters. On the preference side, the only second call uses 0, 0, which is meant to be a no-op. An implementation that never overwrote a stored bearing would satisfy both assertions. Nothing proves that moving to a genuinely different place updates the value.

Adding these cases inside the existing method would make one long test fail for several unrelated reasons. I keep the existing test and add two focused ones. The setup from the permission grant to the connected client is about a dozen lines with two load-bearing comments. Copying it would be worse than moving it into a private `connectedActivity(List<Location>)` helper that returns the connected activity. The comments about assigning the listener and clients before `connect()`, and about idling the paused main looper, move with the code and stay true. The 1000 ms interval is still asserted in the original test right after the helper returns. A small `locationManager()` accessor replaces the local `manager` variable. A `fix(latitude, longitude)` helper replaces the hand-built London `Location`.

The first new test sends London and then Paris (48.8566, 2.3522). It expects two received fixes, London first, and Paris's latitude and longitude on the second. The risk is that Robolectric's location shadow probably applies the request's minimum interval. A second fix stamped at the same instant as the first could then be filtered, and the test would fail for the wrong reason. So `fix` stamps each location with `SystemClock.elapsedRealtimeNanos()`. Between the two fixes the test advances the main looper by 1000 ms with `idleFor(1000, TimeUnit.MILLISECONDS)`, which moves the shadowed clock as well. The second fix is then exactly one interval later and should be delivered. This needs imports for `SystemClock` and `TimeUnit`. The London fix in the original test also gets that timestamp. Its coordinates and the assertions on it are unchanged, so that test checks the same things.

The second new test builds a plain activity, since storing the bearing does not depend on the client. It stores London and asserts the same 118.99 within 0.05. It then stores Tokyo (35.6762, 139.6503) and asserts the value moved. I avoid a second exact bearing because I only have one reference value, and I do not know how the activity normalises the angle. A great-circle bearing from Tokyo to Mecca is roughly 293 degrees, or about -67 before normalising to 0–360. Either is far from 119. So `assertNotEquals(london, stored, 1f)` holds either way and still fails if the write is skipped. Paris would be a poor choice here: its bearing is near 119.2, too close to London's for a meaningful inequality. That needs the static `assertNotEquals` import, and a tiny `stored(activity)` helper reads the `qiblaDegree` float with the same -1 default the existing test uses.

As examples: today, sending London and then Paris shows nothing beyond `received.size()` being 1 after the first fix, because the second is never sent. With the new test, the list must hold 51.5074 and then 48.8566, or it fails. For preferences, today London followed by 0, 0 leaves about 118.99, and that stays pinned. London followed by Tokyo is not exercised now. Under the new test the stored value must end at least one degree away from the London value.

Edge cases: the Robolectric runner creates a fresh environment for each test, so each test that needs permissions and the provider sets them up through the helper. No test depends on preferences written by another. The helpers take no state from fields, so the tests can run in any order.

No check gets looser. Every assertion in the original test keeps its expected value and tolerance, including the exact-zero tolerance on the unchanged bearing and the final `assertNotNull`. The header comment at the top of the file describes only the single-fix scenario. I extend it to mention the successive-fix and overwrite cases so it stays accurate.

That is five places in total: the header comment, the static import, the other imports, the original test body, and the new tests with helpers at the end.

@@ -2,11 +2,13 @@
  * Drives the base activity's location path end to end under Robolectric. With both location
  * permissions granted and the GPS provider enabled, the settings client is connected. A simulated
  * device fix must then reach the listener the test installs, and the Qibla bearing for that fix
- * must be stored in preferences.
+ * must be stored in preferences. Further cases check that successive fixes keep arriving in order
+ * once the request interval has passed, and that a later real position replaces the stored bearing.
  */
 package com.melrozo.compass.direction.finder.sas.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,9 +18,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,28 +41,11 @@
 
     @Test
     public void connectedClientDeliversDeviceFixesAndQiblaDegreeIsStored() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         List<Location> received = new ArrayList<>();
-        // The listener and both clients are assigned before connect(), so the connected client is
-        // the one built here and fixes land in the test's own list.
-        activity.locationListener = received::add;
-        activity.apiClient = new ApiClient(activity);
-        activity.settingsClient = new SettingsClient(activity, activity, activity.apiClient);
-        activity.settingsClient.connect();
-        // Connecting posts work to the main looper, which Robolectric keeps paused; idling runs it
-        // so the location request exists before its 1000 ms interval is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        BaseActivity activity = connectedActivity(received);
         assertEquals(1000L, activity.getLocationRequest().getInterval());
 
-        Location london = new Location(LocationManager.GPS_PROVIDER);
-        london.setLatitude(51.5074);
-        london.setLongitude(-0.1278);
-        shadowOf(manager).simulateLocation(london);
+        shadowOf(locationManager()).simulateLocation(fix(51.5074, -0.1278));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
         assertEquals(51.5074, received.get(0).getLatitude(), 1e-9);
@@ -73,4 +60,69 @@
         assertEquals(degree, new AppPreferences(activity).preferences.getFloat("qiblaDegree", -1f), 0f);
         assertNotNull(activity.settingsClient);
     }
+
+    @Test
+    public void successiveDeviceFixesReachListenerInOrder() {
+        List<Location> received = new ArrayList<>();
+        connectedActivity(received);
+
+        shadowOf(locationManager()).simulateLocation(fix(51.5074, -0.1278));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Advancing one full request interval keeps the second fix from being throttled.
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        shadowOf(locationManager()).simulateLocation(fix(48.8566, 2.3522));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        assertEquals(51.5074, received.get(0).getLatitude(), 1e-9);
+        assertEquals(48.8566, received.get(1).getLatitude(), 1e-9);
+        assertEquals(2.3522, received.get(1).getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void laterRealPositionReplacesStoredQiblaDegree() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity.saveQiblaDegree(51.5074, -0.1278);
+        float london = stored(activity);
+        assertEquals(118.99f, london, 0.05f);
+
+        // Tokyo's bearing is far from London's however the angle is normalised, so an unchanged
+        // value means the second position was never written.
+        activity.saveQiblaDegree(35.6762, 139.6503);
+        assertNotEquals(london, stored(activity), 1f);
+    }
+
+    private static BaseActivity connectedActivity(List<Location> received) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // The listener and both clients are assigned before connect(), so the connected client is
+        // the one built here and fixes land in the test's own list.
+        activity.locationListener = received::add;
+        activity.apiClient = new ApiClient(activity);
+        activity.settingsClient = new SettingsClient(activity, activity, activity.apiClient);
+        activity.settingsClient.connect();
+        // Connecting posts work to the main looper, which Robolectric keeps paused; idling runs it
+        // so the location request exists before its 1000 ms interval is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    private static float stored(BaseActivity activity) {
+        return new AppPreferences(activity).preferences.getFloat("qiblaDegree", -1f);
+    }
 }
